Creating a wing with its values means calling one of two constructors that each take six positional arguments, nearly all of them strings. Two swapped counts compile and go unnoticed, a plain null as the fourth argument does not compile because both constructors match, and neither constructor can mark the wing as selected. We want callers to be able to create a wing in one expression where every value is given by name, in any order, for every field. Existing constructors, fields and accessors must keep working as they do, and the JSON keys and the serialized form must not change.

The awkward part of this class is how a filled wing gets created. There are two constructors with six parameters each. The first takes five strings and a Boolean, the second takes four strings, an ArrayList of strings and a Boolean. The parameter names tell the two apart for someone reading the declarations, but a Java call site shows only a row of values. Which field each value lands in depends entirely on its position.

That matters because the values look alike. In the second constructor noOfFloor and noOfUnits sit next to each other, and both are strings holding numbers. Take a wing "A" with 12 floors and 4 units. Writing new WingList("A", "12", "4", rooms, "48", true) gives noOfFloor "12" and noOfUnits "4". Writing "4" and "12" instead compiles just as well and gives noOfFloor "4" and noOfUnits "12". Neither the compiler nor the constructor objects.

The second weakness is already admitted in the comment above the first constructor. The two signatures differ only in the fourth parameter, String in one and ArrayList in the other. So new WingList("A", "12", "4", null, "48", true) matches both and is rejected as ambiguous. The way out is a cast, and the cast quietly decides the meaning. With (String) null, "A" becomes value0, "12" becomes totalFloors and "4" becomes value2, which is not what someone describing a wing and its units wants.

The third gap is selected. Its comment says that neither constructor sets it, so a wing that should start out selected needs a separate statement after construction. PreferenceViewModel.kt does exactly that today: it constructs a WingList and then assigns true or false to selected. That is harmless, but it shows that the constructors do not cover what callers actually need when they create one of these objects.

I want the name of the field to appear beside the value at the point of creation. A nested Builder with one method per field does that. The wing from the example becomes new WingList.Builder().wing("A").noOfFloor("12").noOfUnits("4").roomType(rooms).noOftotalUnits("48").value5(true).build(). Swapping the two calls changes nothing, because each value travels with its own name, and someone who does mix up the numbers has the name right there to check against.

The null case also goes away. Builder.roomType takes only an ArrayList and Builder.selectedFlats takes only a String, so roomType(null) has a single candidate and compiles without a cast. The result has wing "A" and a null roomType, with nothing written to value0. Simply leaving the roomType call out gives the same wing, since a field that is never set keeps its Java default: null for the references, false for the primitive selected.

A shorter route would be to make the existing setters return the object so that calls can be chained. setFlatTypes, for example, returns void, and returning this would be a small adjustment repeated for each field. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default identifier from, among other things, the signatures of its non-private methods and constructors. A different return type on a public setter changes that identifier, and data serialized earlier would then be refused.

The same reason rules out a static builder() method or named factory methods on WingList itself. They read nicely, but each one is a new public method and shifts the derived identifier too. A nested class is not part of that calculation. The Builder also touches only public members of the wing, so an older compiler has no reason to generate a hidden accessor in the outer class, which would count as well. I write this down in the class comment, because it is an easy trap for whoever touches a signature here next.

Declaring an explicit serialVersionUID would be another way to gain that freedom. It would only be safe if it matched the value currently derived, and that value has to be computed from the built class instead of guessed. I leave it alone. Whether any serialized wings are kept across app versions still has to be checked, but the nested class makes the answer irrelevant for this step.

The six-argument constructors stay. PreBookFloorDialog.kt and PreferenceViewModel.kt both construct WingList directly, and those calls must compile and fill the same fields as before. I also do not mark the constructors as deprecated: that would produce warnings at those places, and a build that treats warnings as errors would stop. Their comments point to the Builder instead, so someone who runs into the ambiguity finds the alternative next to its explanation.

Inside the Builder I keep one WingList under construction and write straight to its fields, as the constructors do. The alternative is a second set of fields copied over in build, which means listing every field three times and gives a forgotten copy a place to hide. With a single target, each field appears in exactly one method, and the types are simply those of the fields, including the boxed Boolean for value5, so passing null there remains possible.

Holding the object directly raises the question of reuse. If build returned the target and kept it, a later call on the same builder would alter a wing that somebody already has, perhaps one sitting in a list. So build hands over the current object and starts a fresh one. After building "A", calling wing("B").build() returns a different object whose wing is "B" and whose other fields are unset, while the first still says "A". The cost is that values are not carried over to the next wing, and the comment on build says that an empty one is started.

The room type list deserves a word. The second constructor stores the caller's list itself, so later changes to that list show through getRoomType. Builder.roomType does the same on purpose. Copying would arguably be safer, but then the two ways of creating a wing would differ in a way nobody expects, and moving a call from the constructor to the Builder could alter what a screen shows. The comment on the constructor states that the two agree.

A test should set every field through the Builder with a distinct value and read each one back, since a method that writes to the wrong field is the likeliest slip among so many similar ones. It should build with nothing set and expect nulls and a false selected, pass null to roomType without a cast, and check that a second build leaves the first wing untouched. Comparing the class's derived serial identifier before and after the change is worth doing once. The JSON side needs no new case, because the keys follow the field names and no field is renamed.

@@ -2,8 +2,8 @@
  * Holds one wing or tower: names, floor, unit and flat counts kept as strings, a room type list
  * and two flags. Two constructors fill different sets of fields: one sets value0, totalFloors,
  * value2, selectedFlats and value4, the other wing, noOfFloor, noOfUnits, roomType and
- * noOftotalUnits, and both set value5. A field the chosen constructor leaves unset stays null, or
- * false for selected.
+ * noOftotalUnits, and both set value5. The nested Builder can set every field, each by its name.
+ * A field left unset on construction stays null, or false for selected.
  */
 package com.pelraro.network.retrofit.models.project.response;
 
@@ -12,6 +12,9 @@
 
 /**
  * Gson model of the portal's JSON: each field under its own name as key.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the signatures of the non-private
+ * methods and constructors here. The nested Builder does not count towards it.
  */
 public class WingList implements Serializable {
     /**
@@ -22,7 +25,7 @@
     public String wing;
     /**
      * Primitive, so it starts false; getSelected and setSelected read and write it, and neither
-     * constructor sets it.
+     * constructor sets it. Builder.selected sets it while the wing is being created.
      */
     public boolean selected;
     public String noOftotalUnits;
@@ -48,7 +51,8 @@
     /**
      * Has the same number of parameters as the constructor below and differs only in the fourth,
      * String here and ArrayList<String> there; a literal null in that position matches both, so
-     * the call is ambiguous and fails to compile without a cast such as (String) null.
+     * the call is ambiguous and fails to compile without a cast such as (String) null. Prefer
+     * Builder in new code: it names each value and takes a null without a cast.
      */
     public WingList(String value0, String totalFloors, String value2, String selectedFlats, String value4, Boolean value5) {
         this.value0 = value0;
@@ -61,7 +65,7 @@
 
     /**
      * Stores the roomType list itself, not a copy, so later changes by the caller show through
-     * getRoomType.
+     * getRoomType. Builder.roomType stores the list in the same way.
      */
     public WingList(String wing, String noOfFloor, String noOfUnits, ArrayList<String> roomType, String noOftotalUnits, Boolean value5) {
         this.wing = wing;
@@ -191,4 +195,97 @@
     public void setFlatTypes(String flatTypes) {
         this.flatTypes = flatTypes;
     }
+
+    /**
+     * Creates a wing with each value named at the call, in any order. A value that is not given
+     * stays null, or false for selected.
+     */
+    public static class Builder {
+        private WingList target = new WingList();
+
+        public Builder noOfUnits(String noOfUnits) {
+            target.noOfUnits = noOfUnits;
+            return this;
+        }
+
+        public Builder wing(String wing) {
+            target.wing = wing;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            target.selected = selected;
+            return this;
+        }
+
+        public Builder noOftotalUnits(String noOftotalUnits) {
+            target.noOftotalUnits = noOftotalUnits;
+            return this;
+        }
+
+        public Builder roomType(ArrayList<String> roomType) {
+            target.roomType = roomType;
+            return this;
+        }
+
+        public Builder value0(String value0) {
+            target.value0 = value0;
+            return this;
+        }
+
+        public Builder totalFloors(String totalFloors) {
+            target.totalFloors = totalFloors;
+            return this;
+        }
+
+        public Builder value2(String value2) {
+            target.value2 = value2;
+            return this;
+        }
+
+        public Builder selectedFlats(String selectedFlats) {
+            target.selectedFlats = selectedFlats;
+            return this;
+        }
+
+        public Builder value4(String value4) {
+            target.value4 = value4;
+            return this;
+        }
+
+        public Builder value5(Boolean value5) {
+            target.value5 = value5;
+            return this;
+        }
+
+        public Builder noOfFloor(String noOfFloor) {
+            target.noOfFloor = noOfFloor;
+            return this;
+        }
+
+        public Builder towerName(String towerName) {
+            target.towerName = towerName;
+            return this;
+        }
+
+        public Builder totalFlats(String totalFlats) {
+            target.totalFlats = totalFlats;
+            return this;
+        }
+
+        public Builder flatTypes(String flatTypes) {
+            target.flatTypes = flatTypes;
+            return this;
+        }
+
+        /**
+         * Hands over the wing and starts an empty one, so later calls on this builder do not
+         * change a wing already returned.
+         */
+        public WingList build() {
+            WingList built = target;
+            target = new WingList();
+            return built;
+        }
+    }
 }
